UiState is rebuilt on every screen update, usually inside compare-and-set retry loops, and compared against the previous state each time. Both steps do more work than they need to. copy checks the thirteen non-null values and then hands them to the constructor, which checks them all again. equals walks the sets, lists and maps before it looks at the cheap flags, so two states that differ only in a flag such as deleting are told apart late. Please make updates and comparisons cheaper without changing any result, exception or the meaning of the mask bits.

Most changes to this screen's state go through copy. The callers run it inside loops of the form "read the current value, build a copy with a mask, compareAndSet", so it can run more than once per user action when two updates race. The resulting state is then probably compared with equals against the one it replaces, which is how a state holder decides whether anything changed. Those two methods are the hot path of this class, and both do avoidable work today.

In copy, the twenty-two ternaries first pick the old or new value for each field. Then uiState.getClass() runs, then thirteen z6.i.g calls run on name, error, ownedIds, extra, revokedIds, nameOverrides, expandedIds, renameValue, deleteStep, deleteReport, updateBusy, updateNote and registry. Then the method calls the full constructor. The comment right there admits that the constructor runs the same thirteen z6.i.g calls a second time, with the same names and in the same order, before it assigns any field. So every copy performs twenty-six checks where thirteen would do.

The fix is simply to drop the block in copy and rely on the constructor's checks. I keep uiState.getClass(), because its comment documents a real behaviour: a null uiState throws even when the mask keeps no old field. The order of failures does not change. Today the first null among the thirteen is caught by copy's z6.i.g with that parameter's name. Afterwards it is caught by the constructor's identical call with the same name, and no work happens in between that could fail or have effects. A caller passing null for newName with bit 0 clear therefore still gets the rejection for "name", only one frame deeper.

Take mask 4194301 with newAdding true as an example. Today that runs the getClass call plus 26 z6.i.g calls. Afterwards it runs the getClass call plus 13. The state produced is the same object graph either way: the same field references, passed to the same constructor.

I considered a shortcut in copy, such as returning uiState itself when the mask keeps every field. That would change object identity, and these callers feed the result straight into compareAndSet, so I prefer not to alter what comes back. Removing the duplicate checks is free of that kind of risk.

equals has a different cost. It compares the 22 fields in declaration order, so ownedIds, extra, revokedIds, nameOverrides and expandedIds all come before renaming, deleteData, deleting and mcpInfoOpen. The collections compare by content. When a caller rebuilds a set as a fresh LinkedHashSet with the same elements, which copy's parameter types suggest happens often, equality means walking every element. Meanwhile the flags that the delete and rename dialogs toggle, such as deleting, renaming and deleteData, sit near the end.

I reorder the conjunction. The five booleans go first. Then come the three nullable id strings and the short strings name, error, renameValue, deleteStep and deleteReport. Then registry and reveal, whose equals are probably small. The sets, maps and the list come last. Since each operand is a plain comparison through == or Intrinsics.areEqual, the conjunction gives the same answer in any order; only the point at which an unequal pair stops changes.

Here is an example. Two states differ only in deleting, as happens when the delete action flips that flag, and ownedIds holds n ids in two distinct but equal LinkedHashSet instances. Today deleting is the sixteenth check, after the ownedIds and expandedIds content walks. With the new order it is the fourth check, and no collection is touched. For two fully equal states the same 22 comparisons run either way, so nothing gets worse there.

I could also add an identity test in front of each collection comparison. But the standard set, list and map equals already begin with a this-equals-other check, and Kotlin's empty collections compare cheaply, so it would add lines without saving anything real. I also leave hashCode alone. It has to fold the fields in a fixed order to keep its values, and caching it would go wrong if anyone mutated one of the LinkedHashSet fields after construction.

Some comments have to follow. The class comment says equals covers all 22 fields in declaration order, which becomes false, so it now says that equals checks flags and short texts first while hashCode and toString keep declaration order. The equals Javadoc gains a note on the order and on why the result is unchanged. copy's trailing comment about the second round of checks is replaced by one saying the constructor does them once. copy's Javadoc gets a sentence saying a null for a non-null field is rejected by the constructor.

A test should pin down several things. copy with mask 0 and a null newName, or a null newRegistry, still throws, and the message still names the parameter. copy with mask 4194303 yields a state equal to the source. For each of the 22 fields, two states that differ in that field alone compare unequal in both directions, and equal states still compare equal, with equal hashCodes. That includes an empty LinkedHashSet from copy against the EmptySet.INSTANCE from the start-state constructor. I also want a case with two states that differ only in deleting while holding large equal sets in separate instances, to show the comparison stays correct.

@@ -2,8 +2,9 @@
  * Immutable-field snapshot of a screen: name and error text, flags for adding, renaming and
  * deleting, id sets and maps, update progress and a RegistryState. A change is made by building a
  * new instance, usually through copy, where a set mask bit keeps the old field and a clear bit
- * takes the passed value. equals, hashCode and toString cover all 22 fields in declaration order,
- * so a change to any one field makes two states compare unequal.
+ * takes the passed value. equals, hashCode and toString cover all 22 fields; hashCode and toString
+ * go in declaration order while equals checks flags and short texts before the collections, so a
+ * change to any one field makes two states compare unequal.
  */
 package app.executor.ui;
 
@@ -160,7 +161,8 @@
      * Bit n of mask, counted from 0 in field declaration order, set means keep uiState's field;
      * clear means take the matching argument, even when it is null. Arguments for kept fields are
      * never read, so callers may pass null or false for them. Example: mask 4194303 (0x3FFFFF)
-     * keeps all 22 fields; 4194301 clears bit 1 and so replaces only adding with newAdding.
+     * keeps all 22 fields; 4194301 clears bit 1 and so replaces only adding with newAdding. A null
+     * taken for one of the thirteen non-null fields is rejected once, by the full constructor.
      */
     public static UiState copy(UiState uiState, String newName, boolean newAdding, String newError,
             ExecutorReveal newReveal, String newRevealClosedId, LinkedHashSet newOwnedIds,
@@ -194,21 +196,8 @@
         // This dereferences uiState, so a null uiState throws NullPointerException here even when
         // mask keeps no old field and nothing above touched it.
         uiState.getClass();
-        z6.i.g("name", name);
-        z6.i.g("error", error);
-        z6.i.g("ownedIds", ownedIds);
-        z6.i.g("extra", extra);
-        z6.i.g("revokedIds", revokedIds);
-        z6.i.g("nameOverrides", nameOverrides);
-        z6.i.g("expandedIds", expandedIds);
-        z6.i.g("renameValue", renameValue);
-        z6.i.g("deleteStep", deleteStep);
-        z6.i.g("deleteReport", deleteReport);
-        z6.i.g("updateBusy", updateBusy);
-        z6.i.g("updateNote", updateNote);
-        z6.i.g("registry", registry);
-        // Built through the full constructor, so the same thirteen parameters go through z6.i.g a
-        // second time.
+        // The full constructor checks the thirteen non-null parameters through z6.i.g, in the
+        // same order and under the same names, so copy leaves that to it and each is checked once.
         return new UiState(name, adding, error, reveal, revealClosedId, ownedIds, extra, revokedIds,
                 nameOverrides, expandedIds, renameId, renameValue, renaming, deleteOpenId, deleteData,
                 deleting, deleteStep, deleteReport, updateBusy, updateNote, mcpInfoOpen, registry);
@@ -217,7 +206,10 @@
     /**
      * Object fields compare with Intrinsics.areEqual, which accepts null on either side, and
      * booleans with ==. Collections compare by their own equals, so an empty LinkedHashSet from
-     * copy equals the EmptySet.INSTANCE set by the start-state constructor.
+     * copy equals the EmptySet.INSTANCE set by the start-state constructor. The fields are checked
+     * flags first and collections last rather than in declaration order; every check is a plain
+     * comparison, so the result is the same in any order and only the point where an unequal pair
+     * stops differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,26 +219,28 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return Intrinsics.areEqual(this.name, uiState.name) && this.adding == uiState.adding
+        // Flags first, then the id and text strings, then registry and reveal, and the sets, maps
+        // and list last, so states that differ in a flag or short text stop before any walk.
+        return this.adding == uiState.adding && this.renaming == uiState.renaming
+                && this.deleteData == uiState.deleteData && this.deleting == uiState.deleting
+                && this.mcpInfoOpen == uiState.mcpInfoOpen
+                && Intrinsics.areEqual(this.renameId, uiState.renameId)
+                && Intrinsics.areEqual(this.deleteOpenId, uiState.deleteOpenId)
+                && Intrinsics.areEqual(this.revealClosedId, uiState.revealClosedId)
+                && Intrinsics.areEqual(this.name, uiState.name)
                 && Intrinsics.areEqual(this.error, uiState.error)
-                && Intrinsics.areEqual(this.reveal, uiState.reveal)
-                && Intrinsics.areEqual(this.revealClosedId, uiState.revealClosedId)
-                && Intrinsics.areEqual(this.ownedIds, uiState.ownedIds)
-                && Intrinsics.areEqual(this.extra, uiState.extra)
-                && Intrinsics.areEqual(this.revokedIds, uiState.revokedIds)
-                && Intrinsics.areEqual(this.nameOverrides, uiState.nameOverrides)
-                && Intrinsics.areEqual(this.expandedIds, uiState.expandedIds)
-                && Intrinsics.areEqual(this.renameId, uiState.renameId)
                 && Intrinsics.areEqual(this.renameValue, uiState.renameValue)
-                && this.renaming == uiState.renaming
-                && Intrinsics.areEqual(this.deleteOpenId, uiState.deleteOpenId)
-                && this.deleteData == uiState.deleteData && this.deleting == uiState.deleting
                 && Intrinsics.areEqual(this.deleteStep, uiState.deleteStep)
                 && Intrinsics.areEqual(this.deleteReport, uiState.deleteReport)
+                && Intrinsics.areEqual(this.registry, uiState.registry)
+                && Intrinsics.areEqual(this.reveal, uiState.reveal)
                 && Intrinsics.areEqual(this.updateBusy, uiState.updateBusy)
                 && Intrinsics.areEqual(this.updateNote, uiState.updateNote)
-                && this.mcpInfoOpen == uiState.mcpInfoOpen
-                && Intrinsics.areEqual(this.registry, uiState.registry);
+                && Intrinsics.areEqual(this.ownedIds, uiState.ownedIds)
+                && Intrinsics.areEqual(this.revokedIds, uiState.revokedIds)
+                && Intrinsics.areEqual(this.expandedIds, uiState.expandedIds)
+                && Intrinsics.areEqual(this.nameOverrides, uiState.nameOverrides)
+                && Intrinsics.areEqual(this.extra, uiState.extra);
     }
 
     public final int hashCode() {
